The conveyor-screw and rotating-shaft animations resynchronise only when an item restarts from a stop. If the PLC reverses an item straight from forward to backward, or the other way, the drawn position jumps to an unrelated frame instead of carrying on from where it was. In addition, both animations keep their saved state under the bare tag name. An item drawn both as a screw and as a rotating shaft therefore mixes the 0..50 and 0..360 ranges. A reversal should continue smoothly from the frame last shown, and each animation should keep its own phase.

Today utCocleaPos and utRotazioneContinua each keep an ItemLastPos per item in the shared itemLastPosMap. The entry holds the last returned position, a short phase offset delta, and an off flag. The default branch sets off whenever the state is neither 2 (forward) nor 3 (backward). The next time the item moves, the matching branch sees off, computes a fresh delta so the animation starts from lastPos, and clears the flag. That is the only path by which delta is ever recomputed.

The forward branch computes its position as (clock - delta) modulo the period. The backward branch computes period minus (clock + delta) modulo the period. The same delta value therefore means different things in the two branches. A delta that continues the forward motion from a given frame does not continue the backward motion from that frame. Resynchronisation happens only through the off flag, so a direct switch from state 2 to state 3, or from 3 to 2, never passes through the default branch. The new branch keeps the other direction's delta and lands on an arbitrary frame. A PLC that reverses a screw without an intermediate stop state, even for one sample, is enough to cause a visible jump.

Here is a concrete case for the screw, with period 50 and one step every 50 clock units. Suppose the item runs forward with delta 0 and the clock step is 1234. The phase is 34, so 34 is returned and stored. At step 1235 the state becomes 3. The present code keeps delta 0 and returns 50 - 1235 % 50 = 50 - 35 = 15, so the frame jumps from 34 to 15. With the fix, the change of direction triggers resynchronisation. The new delta is 50 - 34 - 35 = -19, and the result is 50 - (1235 - 19) % 50 = 50 - 16 = 34. The next step gives 33, so the screw simply turns the other way from where it was.

The opposite reversal behaves the same. Running backward with delta 0 at step 1240 shows 50 - 40 = 10. At step 1241 forward motion begins. Today the result is 1241 % 50 = 41, a jump from 10 to 41. With resynchronisation the delta becomes 50 - (10 - 41) = 81 and the result is (1241 - 81) % 50 = 10, then 11 and so on.

The cure is to remember which state produced the current delta instead of only whether the item was stopped. I replace the off flag with lastStato. Each moving branch recomputes delta when lastStato differs from its own state, then records that state. The default branch records whatever non-moving state it saw. A stop followed by a restart still resynchronises exactly as before, because the stored stopped state differs from 2 and 3. A reversal now resynchronises as well. States 6 and 7, or any other value, still freeze the last position.

I also keep the first sample of a brand new entry unchanged. Today a fresh ItemLastPos has off false and delta 0. The first forward call therefore returns clock % period, and the first backward call returns period - clock % period. If lastStato started at 0, a fresh entry created while running would be resynchronised from lastPos 0 and start at frame 0. That is a small but needless behavioural change. So a new entry is created with lastStato set to the state it is first seen in, which reproduces the old first frame. An entry first seen in a stopped state resynchronises from 0 on its first movement, just as the old code did with off set by the default branch.

The second weakness concerns the map key. Both methods key itemLastPosMap by the bare tag name. An item shown by one graphic as a screw and by another as a rotating shaft would share a single entry. The rotation would store values up to 360 in lastPos, and a stopped screw would then return one of them, far outside its documented [0-50] range. Each method would also keep overwriting the other's delta. I key the entry by tag name plus an animation name, so each kind of animation keeps its own phase for each item. The map stays a single shared structure under the same lock, so the get-or-create step and the state update remain atomic together.

The two method bodies are identical apart from the step length and the period: 50 clock units and 50 frames for the screw, 20 clock units and 360 degrees for the shaft. Rather than apply the same fix twice, I move the logic into one private helper parameterised by animation name, step length and period. The two public methods become one-line calls, with the same signatures and javadoc. Two copies of this arithmetic already drifted in their comments, and a single copy means the reversal handling cannot later be fixed in one and forgotten in the other.

While I am in there, I read the clock once per call. The present code calls getHRClock separately for the resynchronisation phase and again for the returned position. If the clock crosses a step boundary between the two calls, the restart lands one frame off. One read makes the resynchronisation exact, and in every other respect the computation is the same expression as before.

I considered simply marking the entry off whenever the state changes and leaving the rest alone. That needs the previous state anyway, so the flag becomes redundant next to it. I also considered deriving both directions from a single signed phase. That would change the backward range from 1..period to 0..period-1, and callers may rely on the current ranges, which the javadoc describes as [0-50] and [0-360]. Keeping the two formulas and the short fields as they are preserves every value a caller sees today except the frames that currently jump.

The ranges stay intact with the new arithmetic. Forward returns (step - delta) % period. After resynchronisation delta is period - lastPos + phase, which is at most period + phase, so step - delta stays non-negative and the result is 0..period-1. Backward returns period - (step + delta) % period, and delta is at least -(period - 1), so step + delta stays non-negative and the result is 1..period. A lastPos of period coming from backward motion maps to 0 going forward, and a lastPos of 0 maps to period going backward, which is the same angle or frame. Delta stays below 720 in magnitude, so the short field is still wide enough.

The lock is unchanged in scope. All reads and writes of the entry, including the new lastStato, happen inside the synchronized block on itemLastPosMap. The key string is built outside it because it depends only on the tag name and the animation name.

A test should pin down continuity across a direct reversal. With a fixed high-resolution clock step, the value returned right after switching from state 2 to state 3 should equal the value returned just before, and the same should hold for 3 to 2. Repeated calls while stopped should keep returning the frozen value. A tag used by both utCocleaPos and utRotazioneContinua should always get results within 0..50 from the first and within 0..360 from the second. The existing expectation that two immediate calls of utRotazioneContinua agree, and that a stopped screw stays frozen, must keep holding, and they do, because the stopped branch still returns lastPos unchanged.

Nothing else in the class reads ItemLastPos or the off flag, which are both private to this class. So replacing the field and changing the key format affects only in-memory animation state that is rebuilt at every start.

@@ -86,9 +86,64 @@
 	private static class ItemLastPos
 	{	short lastPos ;
 		short delta ;
-		boolean off ;
+		// The state that produced the current delta; a different state forces re-synchronisation.
+		int lastStato ;
 	}
 	private static final Map<String, ItemLastPos> itemLastPosMap = new HashMap<String, ItemLastPos>(500) ;
+	
+	/**
+	 * calcola la posizione animata di una utenza rotativa (coclea, albero) a partire dal suo stato
+	 * @param tag 
+	 * @param animation nome dell'animazione, per tenere separate le fasi di animazioni diverse sulla stessa utenza
+	 * @param stepTime unita' di clock per ogni passo
+	 * @param period nr. di passi per un giro completo
+	 * @return la posizione attuale nell'intervallo [0-period]
+	 * @throws JException
+	 */
+	private static int utAnimationPos(TagRef tag, String animation, long stepTime, int period) throws JException
+	{	tag = notLinkedTag(tag) ;
+		int stato = tag.getTagMember("stato").intValue() ;
+		// All callers share one map keyed by tag name and animation, so each item keeps its own
+		// phase for each kind of animation; the lock keeps the get-or-create and the state update
+		// atomic.
+		String key = tag.getName() + "#" + animation ;
+		synchronized (itemLastPosMap)
+		{	ItemLastPos lp = itemLastPosMap.get(key) ;
+			if (lp == null)
+			{	lp = new ItemLastPos() ;
+				lp.lastStato = stato ;
+				itemLastPosMap.put(key, lp) ;
+			}
+			// The clock is read once, so the re-synchronisation and the returned position use the
+			// same step.
+			long step = getHRClock() / stepTime ;
+			long phase = step % period ;
+			switch (stato)
+			{	case 2 : //SU
+					// Re-synchronise after a stop and also after a direct reversal from state 3.
+					if (lp.lastStato != 2)
+					{	lp.delta = (short) (period - (lp.lastPos - phase)) ;
+						lp.lastStato = 2 ;
+					}
+					// One step every stepTime clock units, wrapped to 0..period-1; lastPos is
+					// stored so a later stop freezes the frame shown last.
+					return lp.lastPos = (short) ((step - lp.delta) % period) ;
+				case 3 : //GIU
+					if (lp.lastStato != 3)
+					{	lp.delta = (short) (period - lp.lastPos - phase) ;
+						lp.lastStato = 3 ;
+					}
+					// The result lies in 1..period, not 0..period-1, because the modulo is
+					// subtracted from period.
+					return lp.lastPos = (short) (period - (step + lp.delta) % period) ;
+				// Any state other than 2 or 3 freezes the animation on the last returned value and
+				// marks it for re-synchronisation on restart.
+				default : //fermo o indefinito
+					lp.lastStato = stato ;
+					return lp.lastPos ;
+			}
+		}
+	}
 	
 	
 	/**
@@ -834,39 +889,7 @@
 	 * @throws JException 
 	 */
 	public static int utCocleaPos(TagRef tag) throws JException
-	{	tag = notLinkedTag(tag) ;
-		int stato = tag.getTagMember("stato").intValue() ;
-		String tagName = tag.getName() ;
-		// All callers share one map keyed by tag name, so each item keeps its own phase; the lock
-		// keeps the get-or-create and the state update atomic.
-		synchronized (itemLastPosMap)
-		{	ItemLastPos lp = itemLastPosMap.get(tagName) ;
-			if (lp == null)
-				itemLastPosMap.put(tagName, lp = new ItemLastPos()) ;
-			switch (stato)
-			{	case 2 : //SU
-					if (lp.off)
-					{	lp.delta = (short) (50 - (lp.lastPos - (short) (getHRClock() / 50L % (50L)))) ;
-						lp.off = false ;
-					}
-					// One step every 50 clock units, wrapped to 0..49; lastPos is stored so a
-					// later stop freezes the frame shown last.
-					return lp.lastPos = (short) ((getHRClock() / 50L - lp.delta) % 50L) ;
-				case 3 : //GIU
-					if (lp.off)
-					{	lp.delta = (short) (50 - lp.lastPos - (short) (getHRClock() / 50L % (50L))) ;
-						lp.off = false ;
-					}
-					// The result lies in 1..50, not 0..49, because the modulo is subtracted from
-					// 50.
-					return lp.lastPos = (short) (50L - (getHRClock() / 50L + lp.delta) % 50L) ;
-				// Any state other than 2 or 3 freezes the animation on the last returned value and
-				// marks it for re-synchronisation on restart.
-				default : //fermo o indefinito
-					lp.off = true ;
-					return lp.lastPos ;
-			}
-		}
+	{	return utAnimationPos(tag, "coclea", 50L, 50) ;
 	}
 
 	/**
@@ -876,32 +899,8 @@
 	 * @throws JException 
 	 */
 	public static int utRotazioneContinua(TagRef tag) throws JException
-	{	tag = notLinkedTag(tag) ;
-		int stato = tag.getTagMember("stato").intValue() ;
-		String tagName = tag.getName() ;
-		synchronized (itemLastPosMap)
-		{	ItemLastPos lp = itemLastPosMap.get(tagName) ;
-			if (lp == null)
-				itemLastPosMap.put(tagName, lp = new ItemLastPos()) ;
-			switch (stato)
-			{	case 2 : //SU
-					if (lp.off)
-					{	lp.delta = (short) (360 - (lp.lastPos - (short) (getHRClock() / 20L % (360L)))) ;
-						lp.off = false ;
-					}
-					return lp.lastPos = (short) ((getHRClock() / 20L - lp.delta) % 360L) ;
-				case 3 : //GIU
-					if (lp.off)
-					{	lp.delta = (short) (360 - lp.lastPos - (short) (getHRClock() / 20L % (360L))) ;
-						lp.off = false ;
-					}
-					// Reverse rotation yields 1..360, mirrored from the forward phase.
-					return lp.lastPos = (short) (360L - (getHRClock() / 20L + lp.delta) % 360L) ;
-				default : //fermo o indefinito
-					lp.off = true ;
-					return lp.lastPos ;
-			}
-		}
+	{	// Reverse rotation yields 1..360, mirrored from the forward phase.
+		return utAnimationPos(tag, "rotazione", 20L, 360) ;
 	}
 
 	public static Color getColorePerBargraphSP(String spName) throws JException
